The TV spacing set is fixed: every instance holds the same spacing, safe-area and corner sizes, so there is no way to offer a larger or more compact layout for different screen densities or a user size preference. We need to be able to build a spacing set whose spacing steps and corner sizes are scaled by a positive factor, and to rescale an existing set. The TV safe-area insets should stay as they are. Existing code that builds the default set must keep getting exactly today's values, and bad factors should be rejected clearly.

Today the class has one constructor that assigns eleven literal floats: the spacing steps xs through xxl (4, 8, 16, 24, 32, 48), the safe-area insets tvSafeHorizontal 48 and tvSafeVertical 27, and the corners 6, 8 and 12. The header comment says so outright: the only constructor assigns fixed values, so every instance holds the same numbers. The class is a value type with field-by-field equals, a matching hashCode and a labelled toString, yet it can only ever hold one value. That makes it impossible to theme a denser or roomier TV layout without copying the whole class.

What I want is a density factor. A public constructor taking a float scale multiplies the six spacing steps and the three corner sizes, and a scaledBy method does the same to an existing instance. The no-argument constructor becomes a delegation to the scaled one with a new public constant DEFAULT_SCALE of 1f. Callers today only call new IptvSpacing(), once while providing the theme and once in the route supplier, and they must get exactly 4, 8, 16, 24, 32, 48, 48, 27, 6, 8 and 12. Multiplying those by 1f is exact in float arithmetic, so their results, equals and hashCode do not move.

The safe-area insets are deliberately left unscaled. They exist to keep content away from the physical screen edge, where overscan crops the picture, and that margin has nothing to do with how large the user wants cards and gaps to be. Scaling 27 by 1.5 would give 40.5 and push content inward for no reason, while scaling down would push it into the overscan zone. So the scaled paths copy tvSafeHorizontal and tvSafeVertical through unchanged, and the javadoc says so.

To keep one place that knows which fields scale, I route everything through a private constructor taking the eleven base values plus a factor. The public scaled constructor passes the eleven literal defaults and the checked scale; scaledBy passes the instance's current fields and the checked factor. That way the default literals appear once, the rule "multiply everything except the two safe-area fields" appears once, and the two entry points cannot drift apart. The alternative the code suggests, repeating the eleven assignments in a second public constructor, would leave scaledBy with nowhere to go, because the fields are final and there is no way to build an instance from arbitrary values today.

I do not store the scale itself as a field. Equality already compares the eleven sizes, and two sets with the same sizes should be interchangeable in the theme regardless of how they were reached. Adding a scale field would also change equals, hashCode and toString, which I want to leave alone; toString keeps printing the same eleven labels in the same order.

Validation matters because a bad factor silently ruins a layout. checkScale rejects a factor that is not finite or not greater than zero with an IllegalArgumentException naming the value. I write the test as not finite or scale <= 0, because NaN fails every comparison and a bare scale <= 0 would let it through. Checking the factor alone is not enough for scaledBy, though: repeated scaling or a huge finite factor such as Float.MAX_VALUE multiplied by 48 overflows to infinity, and a tiny factor can underflow a size to zero. So every scaled size also goes through checkSize, which rejects a result that is not finite or not positive. The unscaled safe-area values never need that check since they are copied as they are.

The order of evaluation works out: in the public scaled constructor checkScale runs as an argument of the this(...) call, so a bad scale throws before any field is touched, and in scaledBy it runs before the private constructor is entered. Calling a static helper in an explicit constructor invocation is legal Java, and putting a comment before the this(...) line keeps the existing note that tvSafeVertical is 27, unlike the multiples of 4, next to the literal it describes.

An example: new IptvSpacing() today gives xs 4, s 8, m 16, l 24, xl 32, xxl 48, tvSafeHorizontal 48, tvSafeVertical 27, cornerSmall 6, cornerMedium 8, cornerLarge 12, and after the change it gives exactly the same. new IptvSpacing(1.5f) gives xs 6, s 12, m 24, l 36, xl 48, xxl 72, tvSafeHorizontal 48, tvSafeVertical 27, cornerSmall 9, cornerMedium 12, cornerLarge 18. Calling scaledBy(2f) on that gives xs 12 up to xxl 144 and corners 18, 24 and 36, still with 48 and 27 for the safe area. new IptvSpacing(0f), new IptvSpacing(-1f) and new IptvSpacing(Float.NaN) all throw.

The twins noted in the constructor javadoc need care. At the default scale cornerMedium equals s at 8 and tvSafeHorizontal equals xxl at 48. Under scaling the first pair stays equal, since both are multiplied, but the second does not: at 1.5 xxl is 72 while tvSafeHorizontal stays 48, which happens to match xl instead. The comment therefore now pins those coincidences to scale 1 so it stays true.

The header comment is the other thing my change makes false. It claims the only constructor assigns fixed values and that every instance holds the same eleven numbers. I rewrite it to say that instances from the no-argument constructor are all equal and share one hash code, and that a scaled instance multiplies the spacing steps and corners while keeping the safe-area insets. The class javadoc gains a short mention of the density factor. The sentence about ApplyTheme and LocalSpacing stays as it is.

Composition of factors is worth a remark. Scaling by 2 and then by 0.5 returns exactly the default sizes, because powers of two are exact in binary floating point, so new IptvSpacing(2f).scaledBy(0.5f) equals new IptvSpacing(). Non-power-of-two factors such as 1.5 followed by its reciprocal may come back a rounding step away and then compare unequal; that is the honest behaviour of float value equality and I do not try to paper over it, so the javadoc only promises the power-of-two case.

A test should pin down that new IptvSpacing() and new IptvSpacing(1f) are equal with equal hash codes and the listed default values; that scale 1.5 yields the values above with the safe area unchanged; that scaledBy(1f) returns an equal copy; that scaling by 2 then 0.5 returns to the defaults; and that zero, negative, NaN and infinite factors, as well as an overflowing factor like Float.MAX_VALUE, throw IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
- * Immutable set of float spacing, TV safe-area and corner sizes with value equality. The only
- * constructor assigns fixed values, so every instance holds the same eleven numbers, and any two
- * instances are equal by equals and share one hash code. ApplyTheme creates a fresh instance on
- * each pass and provides it through LocalSpacing.
+ * Immutable set of float spacing, TV safe-area and corner sizes with value equality. The
+ * no-argument constructor assigns the default values, so all instances built with it hold the
+ * same eleven numbers, are equal by equals and share one hash code. A scaled instance multiplies
+ * the spacing steps xs through xxl and the three corner sizes by a positive factor and keeps the
+ * TV safe-area insets. ApplyTheme creates a fresh instance on each pass and provides it through
+ * LocalSpacing.
  */
 package theme;
 
 import app.ui.Format;
 import app.util.HashCombiner;
 
-/** Spacing and corner sizes. */
+/** Spacing and corner sizes, optionally scaled by a density factor. */
 public final class IptvSpacing {
 
     public final float xs;
@@ -24,23 +26,58 @@
     public final float cornerMedium;
     public final float cornerLarge;
 
+    /** Scale used by the no-argument constructor, which yields the default sizes. */
+    public static final float DEFAULT_SCALE = 1f;
+
     /**
-     * Some sizes coincide: cornerMedium equals s at 8, and tvSafeHorizontal equals xxl at 48;
-     * changing one does not change its twin.
+     * Default sizes at scale 1. Some sizes coincide at this scale: cornerMedium equals s at 8, and
+     * tvSafeHorizontal equals xxl at 48; changing one does not change its twin.
      */
     public IptvSpacing() {
-        this.xs = 4;
-        this.s = 8;
-        this.m = 16;
-        this.l = 24;
-        this.xl = 32;
-        this.xxl = 48;
-        this.tvSafeHorizontal = 48;
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Default sizes with xs through xxl and the three corner sizes multiplied by scale.
+     * tvSafeHorizontal and tvSafeVertical keep their default values, since the safe area guards
+     * the physical screen edge against overscan and does not grow with content density.
+     *
+     * @throws IllegalArgumentException if scale is not finite and greater than zero, or if a
+     *     scaled size is not finite and greater than zero
+     */
+    public IptvSpacing(float scale) {
         // tvSafeVertical is 27, unlike the multiples of 4 in the scale from xs through xxl.
-        this.tvSafeVertical = 27;
-        this.cornerSmall = 6;
-        this.cornerMedium = 8;
-        this.cornerLarge = 12;
+        this(4, 8, 16, 24, 32, 48, 48, 27, 6, 8, 12, checkScale(scale));
+    }
+
+    /**
+     * Returns a copy with xs through xxl and the three corner sizes multiplied by factor, keeping
+     * the TV safe-area insets. Scaling by 2 and then by 0.5 gives back the original sizes.
+     *
+     * @throws IllegalArgumentException if factor is not finite and greater than zero, or if a
+     *     scaled size is not finite and greater than zero
+     */
+    public IptvSpacing scaledBy(float factor) {
+        return new IptvSpacing(this.xs, this.s, this.m, this.l, this.xl, this.xxl,
+                this.tvSafeHorizontal, this.tvSafeVertical, this.cornerSmall, this.cornerMedium,
+                this.cornerLarge, checkScale(factor));
+    }
+
+    private IptvSpacing(float xs, float s, float m, float l, float xl, float xxl,
+            float tvSafeHorizontal, float tvSafeVertical, float cornerSmall, float cornerMedium,
+            float cornerLarge, float factor) {
+        this.xs = checkSize(xs * factor);
+        this.s = checkSize(s * factor);
+        this.m = checkSize(m * factor);
+        this.l = checkSize(l * factor);
+        this.xl = checkSize(xl * factor);
+        this.xxl = checkSize(xxl * factor);
+        // The safe-area insets are never scaled.
+        this.tvSafeHorizontal = tvSafeHorizontal;
+        this.tvSafeVertical = tvSafeVertical;
+        this.cornerSmall = checkSize(cornerSmall * factor);
+        this.cornerMedium = checkSize(cornerMedium * factor);
+        this.cornerLarge = checkSize(cornerLarge * factor);
     }
 
     @Override
@@ -117,4 +154,16 @@
         Format.appendParts(builder, cS, ", cornerMedium=", cM, ", cornerLarge=");
         return Format.appendLast(builder, cL, ")");
     }
+
+    private static float checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0)
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        return scale;
+    }
+
+    private static float checkSize(float size) {
+        if (!Float.isFinite(size) || size <= 0)
+            throw new IllegalArgumentException("scaled size out of range: " + size);
+        return size;
+    }
 }
